The converter turns every nested logical AND or OR into its own junction node. A condition like `a && (b && c)` therefore becomes a junction that contains another junction, even though it means the same as a flat junction of three terms. Because of this, duplicates spread across nesting levels are never merged: `a && (a && b)` keeps `a` twice. Callers that want a normalised term graph should be able to ask for nested junctions of the same kind to be merged into their parent. Existing callers must get exactly the same results as today.

Today a LogicalAnd or LogicalOr node is handled by converting each of its children with convertNode and putting the resulting terms into a TreeSet. That set becomes the child set of a new JunctionTerm. If only one distinct child is left, that child replaces the junction. Each child is converted independently. So a child that is itself a LogicalAnd under a LogicalAnd comes back as a complete JunctionTerm and is stored as one opaque element of the outer set.

The cost shows up in two ways. The graph is deeper than the logic needs. And the TreeSet deduplication, which the existing comment points out as the way AND(a, a) collapses to a, only works within one level. Take AND(a, AND(a, b)). The inner node becomes JunctionTerm(And, {a, b}), and the outer set holds {a, JunctionTerm(And, {a, b})}. The redundant a survives. With flattening, the outer set receives a, then a again, which is dropped, then b. The result is JunctionTerm(And, {a, b}). A plain case such as AND(a, AND(b, c)) goes from a two-level junction to a single JunctionTerm(And, {a, b, c}).

I want this as an option, not a change of default behaviour. The converter is created today with a bare `new ExpressionConverter()` and its result goes straight into the condition simplifier. Changing the term shape under that caller could alter what the simplifier produces, and the task asks for today's results to stay. So I add a boolean field set by a new constructor. I also add an explicit no-argument constructor that passes false. The class currently relies on the implicit default constructor. Once any constructor is declared, the no-argument one has to be written out or the existing call stops compiling.

I flatten on the Expression2 side, before conversion, and not on the Term2 side afterwards. Flattening after conversion would mean opening up a JunctionTerm to read its connective and children. Nothing in this file uses such accessors, so I would be guessing at an API. The source side only needs what the file already uses. CompositeExpression.getChildren() returns the list, and LogicalAnd and LogicalOr are already cast to CompositeExpression in this very branch. It also avoids building inner JunctionTerm objects only to throw them away.

The loop that walks `cs` moves into a private helper. The helper gets the composite, whether the enclosing junction is an AND, the target set and the builder. For each child it checks the flag and whether the child is the same kind of junction. If both hold, it recurses into that child with the same set. Otherwise it converts the child with convertNode and adds the term as before. A small static predicate checks "same kind": a LogicalAnd when the parent is an AND, a LogicalOr when it is an OR. With the flag off, the helper runs exactly the old loop: every child converted, added in the same order, to the same kind of set. The single-child shortcut and the choice of Connective after it stay as they are.

Recursion goes through any number of levels of the same connective, so AND(a, AND(b, AND(c, d))) flattens completely into {a, b, c, d}. It stops at any other node. An OR inside an AND is converted normally by convertNode. Inside that call it can flatten its own nested ORs, because convertNode reaches the same helper for it. A LogicalNot is never looked through: AND(a, NOT(AND(b, c))) keeps the inner AND under its NotTerm, since merging it would change the meaning. Comparisons and everything that ends up in wrapNode are unaffected.

A few edge cases are worth thinking through. AND(AND(a, a)) gives the term a both with and without flattening. Without it, the inner junction collapses to a and the outer one then holds a single child. With it, the outer set receives a twice and keeps one. A junction whose nested same-kind children end up contributing nothing to the set behaves like an empty junction in either mode. Deduplication across levels depends on the TreeSet judging two converted terms equal. For variables that is probably so, because wrapNode reuses the variable for equal expressions, as the file's header says. That part still has to be checked against how Term2 orders and compares, but flattening neither helps nor hurts it.

The comment above the single-child shortcut is still true. I extend it to say that with flattening the deduplication also reaches across nesting levels, using the AND(a, AND(a, b)) example. The file header describes the conversion rules, so it gets one sentence about the optional merging of nested junctions of the same connective. That way the header does not claim that every logical node always becomes its own junction.

Convert, unwrapLiteral and the comparison branch need no change. The helper calls convertNode for non-flattened children, so comparison handling, literal unwrapping and variable reuse behave exactly as today inside flattened junctions. No new imports are needed: List, SortedSet and TreeSet are already imported. I keep the raw collection types the file already uses, so the style stays consistent.

For tests, I would first pin down that the default constructor gives the old nested shape for AND(a, AND(b, c)), so the current caller stays safe. With flattening on, the same input should give one And junction with three children. AND(a, AND(a, b)) should give a two-child junction. OR(a, OR(b, c)) should flatten the same way. AND(a, OR(b, c)) must keep the OR as a separate child. AND(a, NOT(AND(b, c))) must keep the inner AND under the NotTerm. A deeply nested chain should flatten fully. A further case can check that AND(AND(a, a)) still reduces to the bare term a.

The visible result of the change is the new constructor with its boolean parameter. The no-argument constructor keeps behaving exactly as before, so nothing changes for the existing caller.

@@ -3,7 +3,8 @@
  * become NotTerm and JunctionTerm nodes; a comparison with an integer literal on either side
  * becomes a Comparison leaf on the other operand's expression. Anything else, including a
  * comparison of two non-literals, becomes a reference to a plain-expression variable, reused when
- * an equal expression was registered before.
+ * an equal expression was registered before. Optionally, an AND nested directly in an AND (or an
+ * OR in an OR) is merged into its parent junction instead of becoming a junction of its own.
  */
 package obrilia;
 
@@ -14,6 +15,19 @@
 import javax.annotation.Nullable;
 
 public class ExpressionConverter {
+
+	// When set, a LogicalAnd nested directly inside a LogicalAnd (or a LogicalOr inside a
+	// LogicalOr) contributes its children to the outer junction instead of becoming a junction
+	// of its own.
+	private final boolean flattenJunctions;
+
+	public ExpressionConverter() {
+		this(false);
+	}
+
+	public ExpressionConverter(boolean flattenJunctions) {
+		this.flattenJunctions = flattenJunctions;
+	}
 
 	public ExpressionBuilder convert(Expression2 sources) {
 
@@ -34,16 +48,12 @@
 			CompositeExpression comp = (CompositeExpression) node;
 			SortedSet children = new TreeSet();
 
-			List cs = comp.getChildren();
-			
-			for (int i = 0; i < cs.size(); i++) {
-				
-				Expression2 n2 = (Expression2) cs.get(i); 
-				children.add(convertNode(n2, target));
-			}
+			collectJunctionChildren(comp, node instanceof LogicalAnd, children, target);
 
 			// Children are deduplicated by the TreeSet; when only one distinct child remains it
-			// replaces the junction, so AND(a, a) becomes a.
+			// replaces the junction, so AND(a, a) becomes a. With flattening enabled the
+			// deduplication also reaches across nesting levels, so AND(a, AND(a, b)) becomes
+			// AND(a, b).
 			if (children.size() == 1)
 				result = (Term2) children.first();
 			else if (node instanceof LogicalAnd)
@@ -95,6 +105,31 @@
 		return result;
 	}
 	
+	/**
+	 * Converts the children of a junction and adds them to {@code children}. If flattening is
+	 * enabled, a child that is a junction of the same kind is not converted itself; its own
+	 * children are collected instead, recursively, so AND(a, AND(b, c)) yields {a, b, c}.
+	 */
+	private void collectJunctionChildren(CompositeExpression comp, boolean isAnd,
+			SortedSet children, ExpressionBuilder target) {
+
+		List cs = comp.getChildren();
+
+		for (int i = 0; i < cs.size(); i++) {
+
+			Expression2 n2 = (Expression2) cs.get(i);
+
+			if (flattenJunctions && isSameJunction(n2, isAnd))
+				collectJunctionChildren((CompositeExpression) n2, isAnd, children, target);
+			else
+				children.add(convertNode(n2, target));
+		}
+	}
+
+	private static boolean isSameJunction(Expression2 node, boolean isAnd) {
+		return isAnd ? node instanceof LogicalAnd : node instanceof LogicalOr;
+	}
+
 	@Nullable
 	private IntConstant unwrapLiteral(Expression2 node) {
 		// At most one wrapper layer is stripped before checking for an IntConstant.
